When a single line of text overflows with MARQUEE ellipsize, this view always slides it left once and then shows it ellipsized. Players often need a continuous marquee instead, for example for a song title that keeps scrolling. The view already contains an endless left-scrolling mode, but nothing can select it. Even if it were selected, it would never start moving, and it measures its second copy from a width that is 0 before layout. Callers should be able to turn on a looping marquee at runtime through a public `setLoopScroll(boolean)`. The loop should run smoothly, stop when the text fits, and not keep running while the view is detached.

Today `startScroll` picks between exactly two styles. It uses `NOSCROLLER_SYTLE` when the text is empty or does not need scrolling, and `defultstyle` otherwise. `defultstyle` is a `private final int` fixed to `DOUBLEDIRECTION_SYTLE`. `DirectionLeftScroller` and `DIRECTIONLEFT_STYLE` exist, and the controller has a `case DIRECTIONLEFT_STYLE` that builds one, but no path ever passes that style. The endless marquee is dead code, and a user of the view has no switch for it.

Three things keep that mode from being usable even if it were reached. First, the controller's `DIRECTIONLEFT_STYLE` branch only creates the scroller and sends no `OP_SCROLLER` message. The comment right above says only the double-direction style schedules a first step. A looping view would therefore sit still forever. Second, the scroller fixes `mGhostTextLeft` in its constructor as the text width plus half of `tv.getWidth()`. Controllers are often built in `onTextChanged` before layout, when the width is 0. The wrap test in `scroll()`, by contrast, uses the current width. For a 300 px text in a 200 px view built before layout, the ghost copy sits at 300 while the wrap happens near 400, so the copies do not line up. Third, the wrap sets `mLeft = 0` once `mLeft + textWidth + (tvWidth >> 1) < 0`. With speed 5 and a 400 px period, that fires at -405 and jumps to 0. The first copy lands 5 px to the right of where the ghost just was, so a small backward hitch appears on every cycle.

My plan is a public `setLoopScroll(boolean)` with a matching `isLoopScroll()`. Users must call it by name, so naming it in the task is fine. The choice is kept in a plain `boolean mLoopScroll`. I keep `defultstyle` final and untouched, and `startScroll` passes `mLoopScroll ? DIRECTIONLEFT_STYLE : defultstyle`.

I do not turn `defultstyle` into a mutable int field, even though the code rather invites it. TextView's constructor calls `setText`, which calls `onTextChanged`, before the subclass's field initialisers have run. A `final int` with a constant initialiser is a compile-time constant and already reads `DOUBLEDIRECTION_SYTLE` at that point. A non-final `int` initialised to `DOUBLEDIRECTION_SYTLE` would still be 0 during construction, and 0 is `NOSCROLLER_SYTLE`. That would quietly change what constructor-time text does today. A boolean defaults to false, which is exactly the current behaviour, so nothing changes for existing users.

`setLoopScroll` returns early when the value does not change. Otherwise it stores the value and, if `mLastText` is non-null, calls the public `startScroll()`. That rebuilds the controller for the current text in the new mode. The null check matters because `startScroll(String)` calls `text.toString()`, which would throw for a view that has never had text. Switching back to false gives the old one-shot slide again, since `defultstyle` is unchanged.

In `ScrollerController` the `DIRECTIONLEFT_STYLE` case now also sends `OP_SCROLLER` after 200 ms, like the double-direction case. I update the comment so it no longer claims that only one style schedules a first step. The existing `handleMessage` already does the right thing afterwards. A `true` from `scroll()` queues the next step, and a `false` swaps in a `NoScroller` once.

I rework `DirectionLeftScroller` itself in one place. The stored `mGhostTextLeft` gives way to a small helper, `getGhostTextLeft()`. It measures `mText` with the view's paint and adds half of the current width, and both `scroll()` and `draw()` use it, so the drawn ghost and the wrap point always agree. `scroll()` now measures `mText` rather than re-reading `getText()`, which matches what `draw()` paints. Any text change rebuilds the controller anyway.

The wrap becomes `mLeft += ghostTextLeft` instead of a reset to 0. In the 300/200 example the period is 400. `mLeft` moves from -400 to -405 and then becomes -5, which is the position the ghost copy had reached. The motion continues without a hitch. At -400 the sum is exactly 0, and the test is a strict `< 0`, so nothing wraps a step early. I also require `ghostTextLeft > 0` before wrapping. That mirrors the existing `> 0` guards on drawing the ghost, and for empty text, which should never get here, it cannot loop on a zero period.

Because `isNeedScroller` treats any non-empty MARQUEE text as overflowing while the width is 0, a loop can start before layout for text that turns out to fit. The double-direction scroller ends by itself, but an endless loop would scroll short text forever. So `scroll()` now checks whether the width is positive and the text width is at most that width. If so, it resets `mLeft` to 0, posts an invalidate and returns false. The controller then swaps in `NoScroller`, which draws the text aligned by gravity. I update the old comment that said the method always returns true.

The other lifecycle gap is detachment. `onDetachedFromWindow` stops pending steps, but `onTextChanged` can run while the view is detached, for example in a recycled list row. It would build a fresh controller whose first message is already queued. A one-shot slide finishes on its own. A loop would step and post redraws indefinitely until the next attach. So in `startScroll`, when the loop style was chosen and `getWindowToken()` is null, I call `stopScroll()` on the new controller right away. Its scroller still draws at offset 0. `onAttachedToWindow` already calls `startScroll()` when `mLastText` is non-null, and by then the window token is set, so the loop starts on attach. I extend that method's comment to say so. I limit this to loop mode on purpose. Doing it for the double-direction style would change existing behaviour that nobody asked to change.

The file header says that overflowing text slides once and then falls back to `NoScroller`. That is now only the default, so I add a sentence about the loop option. I also add to the `defultstyle` comment that it applies unless looping is on, and document the new field.

For an example with the present lines: take a 500 px title in a 300 px MARQUEE view, laid out and attached. `startScroll` builds a `DoubleDirectionScroller`. Moving 10 px per step, the text first meets `mLeft + 500 < 150` at -360. The next step ends the animation, and the text is then drawn ellipsized by `NoScroller`. With `setLoopScroll(true)` the same view rebuilds a `DirectionLeftScroller`. Its period is 500 + 150 = 650, and it moves 5 px every 200 ms. When `mLeft` reaches -655 it continues at -5, and the second copy trails the first by 150 px. Nothing ellipsizes and the loop never ends while attached. If the text is later shortened to 200 px, the rebuilt controller sees that it fits and uses `NoScroller` directly.

A test should pin several things down. With `setLoopScroll(true)`, an attached view with overflowing text gets a scroller that keeps returning true and whose offset wraps from -period-5 to -5 rather than to 0. The ghost is drawn at the same period that `scroll()` uses. A loop built while the width is 0 and later laid out wide enough returns false on its next step and falls back to `NoScroller`. A text change while detached queues no step until the view is attached. `isLoopScroll()` reports the last value set. Setting false on a new view does not rebuild or alter anything, and constructor-time behaviour matches today's.

@@ -4,7 +4,9 @@
  * ScrollerController. It is a Handler that asks its current Scroller to advance every 200 ms, and
  * onDraw delegates to it. When the text is wider than the view and ellipsize is MARQUEE, a
  * double-direction scroller slides the text left once and then hands over to NoScroller, which
- * draws it aligned and cut with an ellipsis. The drawing helpers paint at the origin of a canvas
+ * draws it aligned and cut with an ellipsis. With setLoopScroll(true) the text instead scrolls left
+ * endlessly, followed by a second copy, while the view is attached and the text overflows. The
+ * drawing helpers paint at the origin of a canvas
  * that the scroller has already translated to the baseline.
  */
 package cn.zenrevik.base.uilib;
@@ -29,10 +31,17 @@
     private static final int DOUBLEDIRECTION_SYTLE = 2;
 
     /**
-     * Style used whenever scrolling is needed; startScroll chooses only between this and
-     * NOSCROLLER_SYTLE.
+     * Style used whenever scrolling is needed and loop scrolling is off; startScroll chooses
+     * between this, DIRECTIONLEFT_STYLE (when mLoopScroll is set) and NOSCROLLER_SYTLE.
      */
     private final int defultstyle = DOUBLEDIRECTION_SYTLE;
+
+    /**
+     * When true, overflowing MARQUEE text uses DIRECTIONLEFT_STYLE instead of defultstyle. A plain
+     * boolean so that its default, false, already holds while the TextView constructor sets the
+     * initial text.
+     */
+    private boolean mLoopScroll;
 
     private ScrollerController mScrollerController;
 
@@ -86,7 +95,12 @@
         // getWidth is 0 before layout, so at that point any non-empty text with MARQUEE ellipsize
         // counts as overflowing.
         if (!TextUtils.isEmpty(text) && isNeedScroller()) {
-            mScrollerController = new ScrollerController(this, defultstyle);
+            mScrollerController = new ScrollerController(this, mLoopScroll ? DIRECTIONLEFT_STYLE : defultstyle);
+            // The endless loop never finishes on its own, so while the view is detached it does
+            // not step; onAttachedToWindow rebuilds the controller and starts it then.
+            if (mLoopScroll && getWindowToken() == null) {
+                mScrollerController.stopScroll();
+            }
         } else {
             mScrollerController = new ScrollerController(this, NOSCROLLER_SYTLE);
         }
@@ -98,6 +112,24 @@
      */
     public void setOuterGlowColor(int OuterGlowColor) {
         mOuterGlowColor = OuterGlowColor;
+    }
+
+    /**
+     * Chooses how overflowing MARQUEE text moves: false (the default) slides it left once and then
+     * shows it ellipsized; true scrolls it left endlessly with a second copy following. Changing
+     * the mode restarts the animation of the current text.
+     */
+    public void setLoopScroll(boolean loop) {
+        if (mLoopScroll == loop)
+            return;
+        mLoopScroll = loop;
+        if (mLastText != null) {
+            startScroll();
+        }
+    }
+
+    public boolean isLoopScroll() {
+        return mLoopScroll;
     }
 
     /**
@@ -239,7 +271,7 @@
 
     /**
      * Endless left marquee that draws a second copy of the text after a gap of half the view
-     * width, so the loop looks continuous.
+     * width, so the loop looks continuous. Used when loop scrolling is on.
      */
     class DirectionLeftScroller implements Scroller {
 
@@ -247,30 +279,41 @@
         private int speed = 5;
         private int mLeft;
         private String mText;
-        private int mGhostTextLeft = -1;
 
         public DirectionLeftScroller(KuwoTextView tv) {
+            mTextView = tv;
             mText = tv.getText().toString();
-            // x of the second copy relative to the first: text width plus half the view width,
-            // e.g. 300 + 100 = 400 for a 200 px view.
-            mGhostTextLeft = (int) getPaint().measureText(mText) + (tv.getWidth() >> 1);
-            mTextView = tv;
+        }
+
+        /**
+         * x of the second copy relative to the first: text width plus half the view width, e.g.
+         * 300 + 100 = 400 for a 200 px view. Measured on every call because the width is still 0
+         * when the scroller is built before layout.
+         */
+        private int getGhostTextLeft() {
+            return (int) mTextView.getPaint().measureText(mText) + (mTextView.getWidth() >> 1);
         }
 
         @Override
         public boolean scroll() {
-            String text = mTextView.getText().toString();
+            final int tvWidth = mTextView.getWidth();
+            final float textWidth = mTextView.getPaint().measureText(mText);
+            // Built before layout, the text may turn out to fit; finishing hands over to
+            // NoScroller, which draws it in place.
+            if (tvWidth > 0 && textWidth <= tvWidth) {
+                mLeft = 0;
+                mTextView.postInvalidate();
+                return false;
+            }
             mLeft -= speed;
 
-            final int tvWidth = mTextView.getWidth();
-
-            final Paint textPaint = mTextView.getPaint();
-            final float textWidth = textPaint.measureText(text);
-            // Once the second copy's left edge passes 0, it stands roughly where the first began,
-            // so jumping back to 0 swaps the copies. In the example above this happens when mLeft
-            // reaches -405. This method always returns true, so this scroller never finishes.
-            if (mLeft + textWidth + (tvWidth >> 1) < 0) {
-                mLeft = 0;
+            final int ghostTextLeft = getGhostTextLeft();
+            // Once the second copy's left edge passes 0, it stands where the first one began, so
+            // shifting by one period swaps the copies without a visible jump. In the example above
+            // mLeft goes from -400 to -405 and then continues at -5. While the text overflows this
+            // method returns true, so the loop does not finish on its own.
+            if (ghostTextLeft > 0 && mLeft + ghostTextLeft < 0) {
+                mLeft += ghostTextLeft;
             }
             mTextView.postInvalidate();
 
@@ -279,22 +322,23 @@
 
         @Override
         public void draw(Canvas canvas) {
+            final int ghostTextLeft = getGhostTextLeft();
             canvas.save();
             canvas.translate(mLeft, (fontHeight >> 1) + (mTextView.getHeight() >> 1) + mTextView.getYPostition());
 
             if (mTextView.getOuterGlowColor() != -1) {
                 Paint border = drawShader(canvas, mText, mTextView.getOuterGlowColor());
                 // Each returned paint is reused to draw the second copy in the same style.
-                if (mGhostTextLeft > 0)
-                    canvas.drawText(mText, mGhostTextLeft, 0, border);
+                if (ghostTextLeft > 0)
+                    canvas.drawText(mText, ghostTextLeft, 0, border);
                 Paint border1 = drawBorder(canvas, mText, mTextView.getOuterGlowColor());
-                if (mGhostTextLeft > 0)
-                    canvas.drawText(mText, mGhostTextLeft, 0, border1);
+                if (ghostTextLeft > 0)
+                    canvas.drawText(mText, ghostTextLeft, 0, border1);
             }
 
             Paint text = drawText(canvas, mText, mTextView.getTextColor());
-            if (mGhostTextLeft > 0)
-                canvas.drawText(mText, mGhostTextLeft, 0, text);
+            if (ghostTextLeft > 0)
+                canvas.drawText(mText, ghostTextLeft, 0, text);
 
             canvas.restore();
         }
@@ -412,12 +456,13 @@
             switch (style) {
             case DOUBLEDIRECTION_SYTLE:
                 mScroller = new DoubleDirectionScroller(textView);
-                // Only this style schedules a first step; the other styles draw in place until a
+                // The two moving styles schedule a first step; NoScroller draws in place until a
                 // message arrives.
                 this.sendEmptyMessageDelayed(OP_SCROLLER, 200);
                 break;
             case DIRECTIONLEFT_STYLE:
                 mScroller = new DirectionLeftScroller(textView);
+                this.sendEmptyMessageDelayed(OP_SCROLLER, 200);
                 break;
             case NOSCROLLER_SYTLE:
                 mScroller = new NoScroller(textView);
@@ -466,6 +511,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-attaching rebuilds the controller, so scrolling text starts again from its beginning.
+        // This is also where a loop held back while the view was detached first starts moving.
         if (mLastText != null) {
             startScroll();
         }
